The navigation module registers all of its singletons lazily. The dispatcher, the back-stack store and the deep-link handler are only built the first time something asks for them. If one of the types their factories look up is missing from the loaded modules, that only shows up at the first navigation or the first deep link. The first lookup also pays the full construction cost.

Apps should be able to ask for the navigation singletons to be built when Koin starts. The existing lazy registration must stay the default and behave exactly as it does today.

Each of the five blocks in `invoke` builds its `Options` with `module.makeOptions(false, false)`. The comment above the first call says that passing false twice leaves the module's own override and created-at-start settings in effect. So whether NavigatorHost, CommandSink, ListenerRegistry, BackStackStore and DeepLinkHandler are created eagerly depends entirely on how the enclosing module was built. The startup code builds this module with `ModuleKt.module(false, false, RoutingModuleDefinition.INSTANCE)`, so today every one of these singletons is lazy.

The header comment already names the weakness. The factories call `scope.get` only when a bean is resolved, yet every type they look up must be bound in the loaded modules. With lazy singletons, a missing binding behind DeepLinkRouter or RoutingDispatcher surfaces at the first navigation rather than at startup. There is also no way to choose otherwise from this definition, because the only entry point is the argument-less `INSTANCE`.

The second argument of `makeOptions` is the per-definition created-at-start flag. It is the natural lever, since the code already passes it and only ever passes false. I want that argument to come from a per-instance field. The no-arg constructor and `INSTANCE` keep it false. A second shared instance, `EAGER`, sets it to true. A `boolean` constructor covers anyone who wants to decide at runtime.

I considered flipping the flag on the module side instead, by passing true as the second argument to `ModuleKt.module` at startup. That would be a caller change, though, and it would apply to whatever else the module call covers. It also leaves this definition with no say in its own behaviour. I also considered turning on eager creation for NavigatorHost only. But DeepLinkHandler is the binding most likely to hit a missing dependency, since it goes through CommandSink into the dispatcher. Half-eager registration would keep the late failure for exactly that path. So all five calls get the same flag.

The override argument stays false in all five calls. The comment about addDefinition rejecting a second equal NavigatorHost definition unless override is on therefore stays true. Kind, qualifier, secondary types and the separate `Options` and `Properties` per definition are untouched. The flag only changes what goes into each `Options`.

Take `INSTANCE` under the present module call. Today the first block gets `makeOptions(false, false)`, and the module was made lazy, so NavigatorHost is not created at start. After the change, `INSTANCE` carries `createdAtStart == false`, so the call is still `makeOptions(false, false)` with the same outcome for all five beans. Now take `EAGER` passed to the same `ModuleKt.module(false, false, ...)`. Each call becomes `makeOptions(false, true)`. Each `Options` is then marked created-at-start even though the module itself is lazy. Koin then probably instantiates all five singletons during start, so an unbound type behind DeepLinkRouter fails there instead of on the first deep link.

One edge case is that CommandSink and ListenerRegistry resolve to the NavigatorHost singleton. Creating them at start therefore forces NavigatorHost too, which is harmless because it is a single and is built once. Order does not matter either. The header says registration order does not affect lookups, and eager creation resolves through the same `scope.get` calls. BackStackStore stays independent of NavigatorHost in both modes. The comments need updates. The one describing the two false arguments becomes wrong, the header should mention the eager variant, and the CommandSink note should say that early creation of the sink means early creation of the host.

A test should load a module built from `EAGER` alongside the rest of the app's modules and check that RoutingDispatcherFactory runs during start. A second case should leave out a binding that DeepLinkRouter needs and assert that startup itself fails. A third should confirm that `INSTANCE` still defers creation until the first `get`. It is also worth checking that a module created with its own created-at-start flag set still makes `INSTANCE` eager. That pins down that the false argument defers to the module rather than overriding it.

The constructor keeps `super(1)`, so the object is still a one-argument Lambda that the module DSL can invoke. `invoke` still returns `Unit.INSTANCE`. The startup line compiles unchanged and gets the same lazy registration it gets now.

@@ -5,7 +5,9 @@
  * fed by CommandSink. Each block builds one BeanDefinition and adds it through
  * ModuleKt.addDefinition. Registration order does not matter for lookups, because the factories
  * call scope.get only when a bean is resolved, but every type they look up must be bound in the
- * loaded modules.
+ * loaded modules. INSTANCE registers the singletons lazily; EAGER flags all five for creation
+ * when Koin starts, so a missing binding behind them fails at startup instead of at the first
+ * navigation or deep link.
  */
 package app.di5;
 
@@ -29,9 +31,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RoutingModuleDefinition extends Lambda implements Function1 {
+    // Leaves creation timing to the enclosing module; lazy under a lazy module.
     public static final RoutingModuleDefinition INSTANCE = new RoutingModuleDefinition();
+    // Marks every navigation singleton as created at start, whatever the module's own setting.
+    public static final RoutingModuleDefinition EAGER = new RoutingModuleDefinition(true);
 
-    public RoutingModuleDefinition() { super(1); }
+    private final boolean createdAtStart;
+
+    public RoutingModuleDefinition() { this(false); }
+
+    public RoutingModuleDefinition(boolean createdAtStart) {
+        super(1);
+        this.createdAtStart = createdAtStart;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -39,9 +51,10 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         RoutingDispatcherFactory value = RoutingDispatcherFactory.INSTANCE;
         Qualifier rootScope = module.getRootScope();
-        // Passing false twice to makeOptions leaves the module's own override and created-at-start
-        // settings in effect.
-        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        // Override is never forced, so the module's own override setting stays in effect. The
+        // created-at-start argument follows this instance's flag: false leaves the module's own
+        // setting in effect, true marks the definition for creation when Koin starts.
+        org.koin.core.definition.Options options = module.makeOptions(false, createdAtStart);
         // All five definitions share one empty secondary-type list and one Kind.Single, while each
         // gets its own Options and Properties.
         List secondaryTypes = EmptyList.INSTANCE;
@@ -51,23 +64,23 @@
         ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NavigatorHost.class), null, value, kind, secondaryTypes, options, new Properties()));
         ActionsDispatcherProvider value2 = ActionsDispatcherProvider.INSTANCE;
         Qualifier rootScope2 = module.getRootScope();
-        org.koin.core.definition.Options options2 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options2 = module.makeOptions(false, createdAtStart);
         // CommandSink is bound to a provider that returns the NavigatorHost singleton, not a
-        // separate object.
+        // separate object, so creating it at start also creates NavigatorHost.
         ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(CommandSink.class), null, value2, kind, secondaryTypes, options2, new Properties()));
         MessagingSourceProvider value3 = MessagingSourceProvider.INSTANCE;
         Qualifier rootScope3 = module.getRootScope();
-        org.koin.core.definition.Options options3 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options3 = module.makeOptions(false, createdAtStart);
         // ListenerRegistry resolves to the same NavigatorHost instance as CommandSink.
         ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(ListenerRegistry.class), null, value3, kind, secondaryTypes, options3, new Properties()));
         ActionHandlerFactory value4 = ActionHandlerFactory.INSTANCE;
         Qualifier rootScope4 = module.getRootScope();
-        org.koin.core.definition.Options options4 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options4 = module.makeOptions(false, createdAtStart);
         // BackStackStore is the only binding here whose instance is independent of NavigatorHost.
         ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(BackStackStore.class), null, value4, kind, secondaryTypes, options4, new Properties()));
         DispatcherAdapterFactory value5 = DispatcherAdapterFactory.INSTANCE;
         Qualifier rootScope5 = module.getRootScope();
-        org.koin.core.definition.Options options5 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options5 = module.makeOptions(false, createdAtStart);
         // DeepLinkHandler receives a DeepLinkRouter that wraps CommandSink, and so the same
         // NavigatorHost.
         ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(rootScope5, Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, value5, kind, secondaryTypes, options5, new Properties()));
